When reading or writing setting.xml goes wrong in the migration settings dialog, the user sees nothing: the error only reaches the console. After a failed read the grid is just empty, and pressing OK could then replace the stored column list with nothing. Saving also silently drops rows that lack a key or a data type.

Tell the user about each failed read or write, with its reason, including a BPM_Migration data object that cannot be read. Don't allow OK after a failed read. After a save, say which filled-in rows were left out and why; entirely blank rows can stay unmentioned.

The dialog handles every input or output failure the same way: it prints a stack trace and moves on. In showContent a failed load of setting.xml prints and returns, in save the same happens for both the reload and the write, and a failure around the BPM_Migration data object is printed before the method carries on. Somebody using a desktop designer has probably no console in view, so from their side nothing has happened at all.

The read failure in showContent is the worst of these, because it does not look like a failure. The grid is left empty, which is also what a solution without a BPM setting or a migration table produces. The user cannot tell "there are no columns" from "the columns could not be read", and the second case calls for a very different reaction.

It also carries a risk to the data. The save method does not remember what showContent managed to read; it loads the file again, clears the table and refills it from the grid. If setting.xml is unreadable when the dialog opens, say because another program holds it, and readable again when OK is pressed, the reload succeeds, the loop finds zero rows, and an empty table is written over the real one.

I therefore want a failed load to do two things: explain itself and make OK unusable. Disabling the button is enough, since the OK handler is what calls save. A boolean field checked at the top of save would also work, but it would let the user type a whole list of columns and only then refuse it. A greyed-out button says so from the start, and it needs no extra state in the class.

After a successful load I set the button back to enabled. The open handler builds a new dialog before calling showContent, so in today's program the button starts out enabled anyway. Still, showContent should not leave a stale disabled state behind if it is ever called twice on one instance, and one line settles that. The early returns for a missing BPM setting or table come after that line, so an honestly empty list remains editable and saveable.

The data object case is milder. When reading BPM_Migration or joining it throws, the method goes on to list what the table holds, and that fallback is sensible, so I keep it and leave OK alone. What is missing is a word to the user that the list may be short. I phrase it as "may be missing" on purpose: the exception can come from the join itself, and I don't know how far that got before it failed.

In save, the two catch blocks need different wording. If the reload fails, nothing has been touched, so the message can state plainly that nothing was saved. If the write fails, I only say that the columns could not be saved to the path, because I cannot promise what state a broken write leaves the file in. Both paths still return early, so the cache sync and the refresh of the owning dialog are skipped as before.

The other silent loss is in the loop that rebuilds the table. A row with an empty key, or with a type that converts to 0, hits a continue and vanishes. Take a grid with row one "Code" of type 1002 and length 255, and row two "Amount" with no type chosen. Today the file gets "Code" only, and nothing tells the user that "Amount" is gone. With the new lines the file gets exactly the same content, and a message follows that contains "Row 2 (Amount): the data type is missing".

I considered refusing to save as long as an incomplete row exists. That would change what OK does for people who today save around a half-finished row, and it would need the dialog to stay open, which depends on how the OK handler and the dialog's own closing interact. Reporting after the fact keeps the saved result identical and still removes the surprise. The user can reopen the dialog and enter the row again in full.

Not every skipped row deserves a mention. A user who adds a row and never fills it in loses nothing when it is dropped, and a message about it would be noise. For a row without a key I therefore check whether any of the cells 1 to 7 holds text. A fully blank third row produces no message; the same row with the caption "Total" produces "Row 3: the key is empty". A row that has a key but no type is always reported, since the key alone is something the user typed.

The report on skipped rows comes last, after the write, the sync and the owner's refresh. If the write fails, the user sees only the write failure, because a list of rows "left out" makes no sense when nothing was stored. Row numbers are counted from one, as a person would count them, and the key is included where there is one so that the row can be found by name as well.

For showing the messages, the class already has a pattern: the refused edit in fireValueChanging builds a small modal dialog with an owner, a title, a text and an OK button. I move that into one private method and let the refused edit use it with the same text as both title and content, so that message stays as it is. A second small method adds the exception's reason. Some exceptions carry no message, and then I fall back to toString, so the user gets at least the exception type rather than the word "null".

The new texts are plain English literals. The string table would be the better home, but the entries would have to be added to its resources, and I don't want to request keys that do not exist there. The title reuses the "Set" entry from the "General" group, so no new key is needed. The stack traces stay as well, since they remain useful to a developer. The comments that describe failures as only printed and rows as dropped without warning have to change along with the behaviour.

A test should pin down four things. With an unreadable setting.xml, showContent leaves the grid empty, reports the path and disables OK; after a good read, OK is enabled, even when the table is absent. Saving a complete row, a keyed row without a type and a blank row stores only the first and mentions only the second. A failing write reports the failure and does not refresh the owning dialog. The modal messages block, so such a test has to dismiss them or run with a UI harness.

@@ -234,8 +234,14 @@
 			load.load(resolver, settingPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// save rewrites the whole table from the grid. With nothing read, the grid is empty
+			// and OK could wipe the stored columns, so it is disabled.
+			getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+			showFailure("The migration columns could not be read from " + settingPath
+					+ ". Saving is disabled until the dialog is opened again.", e);
 			return;
 		}
+		getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
 		MetaSetting setting =(MetaSetting) load.getRootMetaObject();
 		MetaBPMSetting bp = setting.getBPMSetting();
 		// A solution without a BPM setting or migration table simply shows an empty grid. save
@@ -245,8 +251,8 @@
 		if (bpmmTable == null) return ;
 		
 		// If a "BPM_Migration" data object exists, its columns are merged into the table before
-		// display. A load failure there is only printed, and the columns from setting.xml still
-		// show.
+		// display. A load failure there is reported to the user, and the columns from setting.xml
+		// still show.
 		CacheDataObject cacheobj = Cache.getInstance().getDataObjectList().getBy("BPM_Migration");
 		if (cacheobj != null) {
 			cacheobj.getResource();
@@ -257,6 +263,8 @@
 				bpmmTable.join(dobj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("The data object BPM_Migration could not be read. "
+						+ "Its columns may be missing from the list.", e);
 			} 
 			
 		}
@@ -304,6 +312,7 @@
 			load.load(metaResolver, settingPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("Nothing was saved, because " + settingPath + " could not be read.", e);
 			return;
 		}
 		
@@ -320,9 +329,11 @@
 		}
 		
 		// The table is cleared and rebuilt, so rows deleted in the grid disappear from the file.
-		// Rows with an empty key, or with a data type that converts to 0, are dropped without
-		// warning.
+		// Rows with an empty key, or with a data type that converts to 0, are left out. They are
+		// collected here and reported once the file is written; entirely blank rows are not
+		// mentioned.
 		bpmmTable.clear(); 
+		StringBuilder skippedRows = new StringBuilder();
 		
 		// Example: a row with key "Amount", type 1005, precision 16 and scale 2 becomes a column
 		// with those values. Any value left in its length cell is ignored because the type is not
@@ -330,10 +341,15 @@
 		for (int i = 0; i<model.getRowCount(); ++i) {
 			String key = TypeConvertor.toString(model.getValue(i, 0));
 			if (key.isEmpty()) {
+				if (hasContentBesidesKey(i)) {
+					skippedRows.append("\nRow ").append(i + 1).append(": the key is empty");
+				}
 				continue;
 			}
 			Integer type = TypeConvertor.toInteger(model.getValue(i, 2));
 			if (type == 0) {
+				skippedRows.append("\nRow ").append(i + 1).append(" (").append(key)
+						.append("): the data type is missing");
 				continue;
 			}
 			MetaBPMMColumn column = new MetaBPMMColumn(); 
@@ -353,18 +369,61 @@
 		}
 		
 		MetaSettingSave save = new MetaSettingSave(setting);
-		// A save failure is only printed, and the cache sync and the owning dialog's refresh below
-		// are skipped.
+		// A save failure is reported to the user, and the cache sync and the owning dialog's
+		// refresh below are skipped.
 		try {
 			save.save(metaResolver, settingPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("The migration columns could not be saved to " + settingPath + ".", e);
 			return;
 		}
 		// The cached solution, looked up by the same path, is synced with the saved setting before
 		// the owning dialog redraws, so its refresh sees the new columns.
 		Cache.getInstance().getSolutionList().getByPath(this.impl_DataMigrationTableDialog.getSolutionPath()).syncColumn(setting);
 		this.impl_DataMigrationTableDialog.showContent();
+		
+		if (skippedRows.length() > 0) {
+			showMessage(StringTable.getString("General", "Set"),
+					"The migration columns were saved, except for these rows:" + skippedRows);
+		}
+    }
+    
+    /**
+     * Tells whether any cell other than the key is filled, so that a row the user never touched
+     * can be told apart from one that only lacks its key.
+     */
+    private boolean hasContentBesidesKey(int row) {
+    	for (int column = 1; column <= 7; ++column) {
+    		if (!TypeConvertor.toString(this.model.getValue(row, column)).isEmpty()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows what failed, followed by the reason taken from the exception. An exception without a
+     * message is shown by its type.
+     */
+    private void showFailure(String message, Exception cause) {
+    	String reason = cause.getMessage();
+    	if (reason == null || reason.isEmpty()) {
+    		reason = cause.toString();
+    	}
+    	showMessage(StringTable.getString("General", "Set"), message + "\n" + reason);
+    }
+    
+    /**
+     * Shows a modal message with a single OK button and waits until it is closed.
+     */
+    private void showMessage(String title, String message) {
+    	Dialog<ButtonType> dialog = new Dialog<ButtonType>();
+    	dialog.initOwner(Utils.getWindow(null));
+    	dialog.setTitle(title);
+    	dialog.getDialogPane().setContentText(message);
+    	dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
+    	dialog.showAndWait();
     }
     
 	@Override
@@ -432,12 +491,7 @@
 			if (infoTitle != null) {
 	            // A modal message owned by the same window as the dialog is shown, then false
 	            // rejects the edit, and the cell keeps its old value.
-	            Dialog<ButtonType> dialog = new Dialog<ButtonType>(); 
-	            dialog.initOwner(Utils.getWindow(null)); 
-	            dialog.setTitle(infoTitle);
-	            dialog.getDialogPane().setContentText(infoTitle);
-	            dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
-	            dialog.showAndWait();	
+	            showMessage(infoTitle, infoTitle);
 
 				return false;
 			}
